The bracketed count on sub-category rows is shortened inline while each row is bound. It gets some values wrong. A count just under a suffix boundary, such as 999,950 or 999,999, rounds up and shows as "1000.0k" instead of "1.0M". A negative count is never shortened: -1500 shows as "-1,500". The rule can also only be exercised by inflating and binding a row.

Counts should roll over to the next suffix when rounding reaches 1000, and negative counts should be shortened with their sign kept. The shortening should also be callable on its own so it can be tested directly. All other labels must stay exactly as they are today.

Today onBindViewHolder builds the label itself. It appends the name, a newline and "[", then turns subCategory.count into a BigDecimal and takes its longValue. It computes log10 as the floor of Math.log10 of that long and sets suffixIndex to log10 / 3. Counts below 1000, or with a suffix index past the table, go through DecimalFormat("#,##0"). Everything else is divided by a power of 1000, formatted with "#0.0" and given a letter from the local suffixes array. The rounding happens inside DecimalFormat, and nothing checks what that rounding produces.

That missing check is the first defect. Take 999,950. Its log10 is 5, so suffixIndex is 1, and the scaled value is 999.95. As a double that is slightly above 999.95, so the half-even rounding in "#0.0" yields 1000.0 and the label reads "[1000.0k]". The value 999,999 ends the same way. The suffix was chosen from the unrounded magnitude, so it is one step too small whenever rounding carries into a fourth integer digit. The same happens at every boundary, for example 999,960,000 showing as "1000.0M".

The second defect is negative counts. Math.log10 of a negative number is NaN, and casting NaN to int gives 0. So log10 < 3 holds and the count prints in full with grouping: -1500 gives "-1,500" while 1500 gives "1.5k". Counts are probably never negative in practice. But the method has no reason to treat them differently, and shortening the magnitude and prefixing the sign is the obvious expectation.

The third problem is structural. The rule sits in the middle of a binding method, so checking it means inflating a row layout and reading the text view. The existing test does exactly that: it builds the adapter with a null listener and calls onCreateViewHolder and onBindViewHolder. A pure function taking a long and returning a String is far easier to pin down, so I am pulling the rule out as a public static formatCount(long). The suffix table becomes a static constant beside it, and I add a ONE_THOUSAND BigDecimal for the rollover comparison. The bind method keeps the BigDecimal and longValue conversion, so fractional counts are still truncated before formatting. It just appends formatCount of that long.

For the rollover, I first considered formatting the string and checking whether it starts with "1000". That is fragile, and parsing the formatted text back is worse, because DecimalFormat uses the default locale's decimal separator. Instead I round before formatting. I take the scaled double, build new BigDecimal(scaled) from its exact binary value, and setScale(1, RoundingMode.HALF_EVEN). If the result compares at or above 1000 and a next suffix exists, I bump suffixIndex and round again at the new scale. The rounded BigDecimal already has one decimal place, so formatting it with "#0.0" involves no further rounding and keeps the locale handling as it is today.

Rounding the exact binary value of the double, rather than the decimal value of the count, matters for keeping existing labels unchanged. Consider 1050. Rounding the exact decimal 1.05 half-even would give 1.0. The double 1050 / 1000.0 is slightly above 1.05, and DecimalFormat, which works on the exact binary value, prints "1.1k" today. Building the BigDecimal from the double reproduces that: 1.0500000000000000444 rounds to 1.1. The documented cases also hold. 1250 / 1000.0 is exactly 1.25, which half-even rounds to 1.2. 1350 is slightly above 1.35 and rounds to 1.4. So "1.2k" and "1.4k" stay, as does "12.3M" for 12,345,678. The comments about half-even rounding move into the small roundScaled helper, since that is where the rounding now happens.

For negatives, I compute the magnitude as Math.abs((double) value) rather than Math.abs on the long. Math.abs(Long.MIN_VALUE) stays negative, while the double conversion always yields a positive magnitude. log10 and suffixIndex come from that magnitude. The full-format branch still formats the signed value, so -5 prints "-5" and -999 prints "-999" as before. In the suffix branch the sign is prefixed, so -1500 now gives "-1.5k". Long.MIN_VALUE has a log10 of 18 and suffixIndex 6, so it gives "-9.2E" instead of a grouped nineteen-digit number.

Zero keeps its current path. Math.log10(0.0) is negative infinity, the int cast makes that Integer.MIN_VALUE, and the full-format branch prints "0". I keep the comment explaining this but move it to the new method. The guard suffixIndex >= COUNT_SUFFIXES.length cannot trigger for a long, since the largest magnitude reaches index 6, the 'E' entry. I keep it anyway because it mirrors the existing condition and costs nothing. For the same reason, the rollover only moves up when suffixIndex + 1 is still inside the table. That can never block for real values, since a magnitude large enough to reach 'E' is far below 1000E.

Floating point can make the floor of log10 slightly wrong near exact powers of ten for very large longs. The rollover check absorbs an underestimate. An overestimate would give a scaled value just under 1, which still rounds to 1.0 with the higher suffix, the correct label. Today such an underestimate would likewise surface as "1000.0" with the lower suffix, so the new code is no worse anywhere.

Outside the method, the header comment needs care. It says the label is a bracketed, shortened count and that the adapter's fields are not final. Adding static final constants would make that second remark misleading, so I narrow it to the instance fields. I also mention that the shortening lives in formatCount and handles rollover and negatives. The import list gains java.math.RoundingMode; BigDecimal and DecimalFormat are already imported. The constructor, the view holder, the click listener wiring and the Glide call are untouched. The adapter's callers construct it and bind rows exactly as before, so they keep compiling and see the same labels, apart from the two corrected cases.

A test should call formatCount directly. It should pin 0 to "0", 999 to "999", 1000 to "1.0k", 1250 to "1.2k", 1350 to "1.4k" and 1050 to "1.1k", to prove the rounding did not shift. It should also cover 12,345,678 to "12.3M", 999,950 and 999,999 to "1.0M", and 999,960,000 to "1.0B". For negatives, -999 should give "-999" and -1500 "-1.5k". These assertions compare strings in the default locale, like the formatting itself. So the test should either run under a locale with '.' as the separator or build the expected text the same way. A bind-level check that the label reads the name, a newline and the bracketed "1.0M" for 999,950 would confirm the wiring through onBindViewHolder.

@@ -2,7 +2,9 @@
  * Shows SubCategory items as card rows whose label is the name above a bracketed, shortened count,
  * with an image loaded through Glide. onCreateViewHolder inflates the row and checks its views.
  * onBindViewHolder formats the label, loads the image and attaches a SubCategoryClickListener
- * holding the row's position. Unlike the other adapters, its fields are not final.
+ * holding the row's position. The count is shortened by formatCount, which moves to the next
+ * suffix when rounding reaches 1000 and keeps the sign of negative counts.
+ * Unlike the other adapters, its instance fields are not final.
  */
 package app.adapter;
 
@@ -27,10 +29,18 @@
 import views.ViewFinder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
+  /**
+   * Suffixes for shortened counts, one per power of 1000. Index 0 is never printed, since counts
+   * below 1000 print in full.
+   */
+  private static final char[] COUNT_SUFFIXES = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+  private static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000);
+
   public Context context;
   public ArrayList<SubCategory> subCategories;
   public ItemClickListener listener;
@@ -65,25 +75,7 @@
     // The count goes through BigDecimal and longValue, so any fractional part is dropped before
     // formatting.
     BigDecimal bigDecimal = new BigDecimal(subCategory.count);
-    String format;
-    // Shortens large counts with a suffix, e.g. 1500 -> "1.5k"
-    char[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-    long longValue = bigDecimal.longValue();
-    // A count of 0 makes log10 negative infinity, which the int cast turns into Integer.MIN_VALUE,
-    // so the full-format branch prints "0".
-    int log10 = (int) Math.floor(Math.log10(longValue));
-    int suffixIndex = log10 / 3;
-    // Below 1000 the count prints in full, e.g. 999 gives "999". For 12,345,678, log10 is 7 and
-    // suffixIndex is 2, giving "12.3M".
-    if (log10 < 3 || suffixIndex >= suffixes.length) {
-      format = new DecimalFormat("#,##0").format(longValue);
-    } else {
-      // DecimalFormat rounds half-even by default, so 1250 gives 1.25 and prints "1.2k", while
-      // 1350 prints "1.4k".
-      format = new DecimalFormat("#0.0").format(longValue / Math.pow(10.0d,
-          suffixIndex * 3)) + suffixes[suffixIndex];
-    }
-    sb.append(format);
+    sb.append(formatCount(bigDecimal.longValue()));
     sb.append("]");
     holder.binding.tvName.setText(sb.toString());
     // An empty image string skips the Glide request. Otherwise centerCrop fills the image view.
@@ -99,6 +91,42 @@
   public final int getItemCount()
   {
     return this.subCategories.size();
+  }
+
+  /**
+   * Shortens a count for the row label with a suffix, e.g. 1500 gives "1.5k". Below 1000 the count
+   * prints in full with grouping, e.g. 999 gives "999". For 12,345,678, log10 is 7 and the suffix
+   * index is 2, giving "12.3M". Negative counts are shortened on their magnitude and keep the sign,
+   * e.g. -1500 gives "-1.5k".
+   */
+  public static String formatCount(long value)
+  {
+    // Taken as a double so that Long.MIN_VALUE also has a positive magnitude.
+    double magnitude = Math.abs((double) value);
+    // A magnitude of 0 makes log10 negative infinity, which the int cast turns into
+    // Integer.MIN_VALUE, so the full-format branch prints "0".
+    int log10 = (int) Math.floor(Math.log10(magnitude));
+    int suffixIndex = log10 / 3;
+    if (log10 < 3 || suffixIndex >= COUNT_SUFFIXES.length) {
+      return new DecimalFormat("#,##0").format(value);
+    }
+    BigDecimal rounded = roundScaled(magnitude, suffixIndex);
+    // Rounding can carry the shortened value up to 1000, e.g. 999,950 would print "1000.0k".
+    // Such values move to the next suffix instead and print "1.0M".
+    if (rounded.compareTo(ONE_THOUSAND) >= 0 && suffixIndex + 1 < COUNT_SUFFIXES.length) {
+      suffixIndex++;
+      rounded = roundScaled(magnitude, suffixIndex);
+    }
+    String sign = value < 0 ? "-" : "";
+    return sign + new DecimalFormat("#0.0").format(rounded) + COUNT_SUFFIXES[suffixIndex];
+  }
+
+  private static BigDecimal roundScaled(double magnitude, int suffixIndex)
+  {
+    // The scaled double is rounded half-even at its exact binary value, as DecimalFormat rounds a
+    // double, so 1250 gives 1.25 and prints "1.2k", while 1350 prints "1.4k".
+    double scaled = magnitude / Math.pow(10.0d, suffixIndex * 3);
+    return new BigDecimal(scaled).setScale(1, RoundingMode.HALF_EVEN);
   }
 
   public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories,
